Generated data objects do not compile when a column's Java class is an array or a nested class. Class names as JDBC reports them, such as "[B" for binary columns, "[Ljava.lang.String;" or "java.util.Map$Entry", go straight into field declarations and import lines. The results are things like "import [B;" and "[B m_data;". Types from java.lang subpackages also lose their import.

Generated fields, accessors, constructors and imports should use proper Java source type names for such columns. Non-null array columns should start out as empty arrays, the way non-null strings start out empty.

Two places in the generator turn a column's class name into Java source, and both assume an ordinary dotted top-level class name. `getClassName(DBColumn)` keeps everything after the last dot. `createImports` adds the raw `TableColumn.getClassName()` to the import set unless it starts with "java.lang". `getClassName` is the one source of type names for `addGetterSetter`, `addGetterSetterWithAnnotation`, `createConstructorWithFields` and `checkCreateNotNull`. Whatever it returns ends up verbatim in field declarations, getter return types, setter parameters and constructor parameters.

JDBC drivers usually report binary columns with the binary name of a byte array, "[B". For that input `lastIndexOf(".")` is -1, so `getClassName` returns "[B" and the generator writes "[B m_data;" and "public [B getData()". `createImports` writes "import [B;" because "[B" does not start with "java.lang". An object array such as "[Ljava.lang.String;" is worse. The last dot sits before "String;", so the type becomes "String;", the declaration reads "String; m_tags;", and the import line is "import [Ljava.lang.String;;". A nested class like "java.util.Map$Entry" gives the type "Map$Entry" and the import "java.util.Map$Entry". Neither is legal source. Some drivers report "byte[]" directly, and that currently yields "import byte[];".

The java.lang check has a second flaw. `startsWith("java.lang")` also matches "java.lang.reflect.*" and "java.lang.Character$UnicodeBlock". Those types are not implicitly imported, so their simple names would not resolve. Only top-level types whose package is exactly java.lang can go without an import.

The cause is the same everywhere: nothing translates a runtime class name into a source type name. So I want one translation step that every path goes through. A new `toSourceTypeName(String)` counts the leading '[' characters and decodes the element part. One-letter primitive descriptors become "byte", "int" and so on, and "Lname;" loses its L and semicolon. Each '$' becomes a dot, and one "[]" is appended per dimension. From that, `getSimpleTypeName` keeps the text after the last dot. "[]" contains no dot, so "java.lang.String[]" gives "String[]" and "byte[][]" stays whole. `getClassName(DBColumn)` then delegates to it. Its name and signature stay as they are, so every current caller keeps working.

For imports, a new `getImportName` strips the array brackets from the source name and looks at what precedes the last dot. It returns null when there is no dot, which covers primitives and primitive arrays. It also returns null when the qualifier is exactly "java.lang". Otherwise it returns the dotted name. `createImports` adds only non-null results to its TreeSet, which still removes duplicates and sorts. A nested type is imported by its canonical name, for example "import java.util.Map.Entry;", and used as "Entry". That is legal Java and matches the simple name that `getClassName` now produces.

I considered patching each of the two places separately: special-casing "[B" in `getClassName` and adding a "[" check to `createImports`. That would leave object arrays, multi-dimensional arrays, nested types and the java.lang subpackage case each needing their own patch. The two places would also keep drifting apart. With one translator, the import set and the declared simple names always agree by construction.

I also thought about reaching for `Class.forName(...).getCanonicalName()`. It would need the driver's classes on the generator's class path and would throw for anything missing. The generator only works on metadata strings, so a pure string translation is the safer choice.

`checkCreateNotNull` gives non-null, non-key Strings an empty string and numbers a zero. Without a matching rule, a non-null binary column would get no initializer, which is inconsistent with the other simple defaults. With the source name available, the fix is easy. If the simple name contains "[]", the initializer becomes " = new " plus the element type, "[0]", and the remaining brackets. "byte[]" gives " = new byte[0]" and "byte[][]" gives " = new byte[0][]", both legal. The five-type switch stays unchanged for everything else, and its comment needs to mention the array case. The nullable and key early return still comes first, so key and nullable array columns get no initializer, as before.

Working through the examples under the new lines: "[B" for a non-null, non-key column DATA with member name "data" gives "byte[] m_data = new byte[0];", "public byte[] getData()", and no import. "[Ljava.lang.String;" gives "String[]" and no import, because the qualifier is exactly "java.lang". "java.util.Map$Entry" gives "Entry" and "import java.util.Map.Entry;". "java.math.BigDecimal" still gives "BigDecimal" and "import java.math.BigDecimal;", and "java.lang.Integer" still gives "Integer" with no import. Ordinary columns therefore produce exactly the same text as today.

Edge cases: a bare "[" or some other malformed descriptor decodes to an empty or unchanged element and never throws. `decodeArrayComponent` returns anything it does not recognise unchanged. An empty class name now gives no import at all instead of "import ;". A top-level class whose own name contains '$' would have it turned into a dot. That is a deliberate trade-off; JDBC practically never reports such names, while nested classes do appear. `getClassName` keeps its current handling of plain dotted names, and its comment now also describes arrays and nested types.

The header comment of the class lists what the generator does. It gets a sentence saying that JDBC class names are turned into source type names before use. I keep the "java.lang" text in a private constant rather than repeating it. The class stays stateless, so the header's note that methods can be called in any order remains true.

A test should pin down `toSourceTypeName` for "[B", "[[I", "[Ljava.lang.String;", "java.util.Map$Entry", "byte[]" and "java.math.BigDecimal". It should check `getImportName` for java.lang top-level types, a java.lang subpackage, a java.lang nested class, a primitive array and an ordinary class. It should also check that `createImports` over columns of types "[B", "java.math.BigDecimal" and "java.lang.String" yields only the BigDecimal import. For `checkCreateNotNull`, a non-null non-key "[B" column should produce " = new byte[0]", and a nullable one should produce "".

@@ -3,7 +3,9 @@
  * them into class-path templates. createTableColumn turns DBColumn entries into TableColumn rows,
  * marking excluded columns as unselected and camel-casing member names. The create* and add*
  * methods then build text blocks (imports, annotations, constants, constructors, fields with
- * accessors, where clauses) from those rows. generateContent reads a template and swaps each
+ * accessors, where clauses) from those rows. Column class names as JDBC reports them, such as
+ * "[B", "[Ljava.lang.String;" or "java.util.Map$Entry", are first turned into Java source type
+ * names, so declarations and imports stay compilable. generateContent reads a template and swaps each
  * placeholder key for its block. The methods keep no state between calls, so they can be called in
  * any order.
  */
@@ -24,6 +26,9 @@
 import org.daltenia.util.valuemgmt.ValueManager;
 
 public class DOBuilderGenerator implements IDOBuilderConstants {
+
+	/** Package whose top-level types need no import. */
+	private static final String JAVA_LANG_PACKAGE = "java.lang";
 
 	public static final String upperFirstCharacter(String text) {
 		// Only the first character is changed; an empty string makes substring(0, 1) throw.
@@ -168,9 +173,11 @@
 		// A TreeSet removes duplicate types and sorts the imports alphabetically.
 		Set<String> imports = new TreeSet<String>();
 		for (TableColumn column : columns) {
-			// Types in java.lang need no import, so they are left out.
-			if (!column.getClassName().startsWith("java.lang")) {
-				imports.add(column.getClassName());
+			// Top-level types of java.lang and primitive (array) types need no import, so they
+			// are left out; nested types are imported by their canonical name.
+			String importName = getImportName(column.getClassName());
+			if (importName != null) {
+				imports.add(importName);
 			}
 		}
 		if (!imports.isEmpty()) {
@@ -344,25 +351,32 @@
 	}
 
 	/**
-	 * Keeps the text after the last dot, so "java.math.BigDecimal" gives "BigDecimal"; a name with
-	 * no dot is returned unchanged.
+	 * Keeps the text after the last dot of the source type name, so "java.math.BigDecimal" gives
+	 * "BigDecimal", "[B" gives "byte[]", "[Ljava.lang.String;" gives "String[]" and
+	 * "java.util.Map$Entry" gives "Entry"; a name with no dot is returned unchanged.
 	 */
 	public String getClassName(DBColumn column) {
-		String columnClassName = column.getClassName();
-		int i = columnClassName.lastIndexOf(".");
-		return columnClassName.substring(i + 1);
-	}
-
-	/**
-	 * Gives a field initializer only to non-nullable, non-key columns of the five listed types;
-	 * any other case gets none.
+		return getSimpleTypeName(column.getClassName());
+	}
+
+	/**
+	 * Gives a field initializer only to non-nullable, non-key columns of the five listed types or
+	 * of an array type, which gets an empty array such as " = new byte[0]"; any other case gets
+	 * none.
 	 */
 	public String checkCreateNotNull(DBColumn column) {
 		if (column.isNullable() || column.isKey()) {
 			return "";
 		}
 
-		switch (getClassName(column)) {
+		String className = getClassName(column);
+		int arrayIndex = className.indexOf("[]");
+		if (arrayIndex >= 0) {
+			return " = new " + className.substring(0, arrayIndex) + "[0]"
+					+ className.substring(arrayIndex + 2);
+		}
+
+		switch (className) {
 		case "String":
 			return " = \"\"";
 		case "Integer":
@@ -379,6 +393,96 @@
 	}
 
 	
+	/**
+	 * Returns the simple source type name for a class name as JDBC reports it, e.g. "byte[]" for
+	 * "[B" and "Entry" for "java.util.Map$Entry".
+	 */
+	public String getSimpleTypeName(String className) {
+		String typeName = toSourceTypeName(className);
+		// "[]" holds no dot, so the last dot always belongs to the element type.
+		int i = typeName.lastIndexOf(".");
+		return typeName.substring(i + 1);
+	}
+
+	/**
+	 * Returns the name to import for a class name as JDBC reports it, or null when no import is
+	 * needed: primitive types and arrays of them, and top-level types of java.lang. Types from
+	 * subpackages of java.lang and types nested in java.lang classes are imported.
+	 */
+	public String getImportName(String className) {
+		String typeName = stripArrayBrackets(toSourceTypeName(className));
+		int i = typeName.lastIndexOf(".");
+		if (i < 0 || typeName.substring(0, i).equals(JAVA_LANG_PACKAGE)) {
+			return null;
+		}
+		return typeName;
+	}
+
+	/**
+	 * Turns a class name as JDBC reports it into a name usable in Java source. Binary names of
+	 * arrays such as "[B", "[[I" or "[Ljava.lang.String;" become "byte[]", "int[][]" or
+	 * "java.lang.String[]", and the '$' of a nested class becomes a dot, so "java.util.Map$Entry"
+	 * gives "java.util.Map.Entry". Other names are returned unchanged.
+	 */
+	public String toSourceTypeName(String className) {
+		int dimensions = 0;
+		while (dimensions < className.length() && className.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		String componentName = className.substring(dimensions);
+		if (dimensions > 0) {
+			componentName = decodeArrayComponent(componentName);
+		}
+		StringBuffer sb = new StringBuffer(componentName.replace('$', '.'));
+		for (int i = 0; i < dimensions; i++) {
+			sb.append("[]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the element part of an array binary name: "B" gives "byte" and
+	 * "Ljava.lang.String;" gives "java.lang.String". Anything else is returned unchanged.
+	 */
+	public String decodeArrayComponent(String descriptor) {
+		if (descriptor.length() == 1) {
+			switch (descriptor.charAt(0)) {
+			case 'Z':
+				return "boolean";
+			case 'B':
+				return "byte";
+			case 'C':
+				return "char";
+			case 'S':
+				return "short";
+			case 'I':
+				return "int";
+			case 'J':
+				return "long";
+			case 'F':
+				return "float";
+			case 'D':
+				return "double";
+			default:
+				return descriptor;
+			}
+		}
+		if (descriptor.length() > 2 && descriptor.startsWith("L") && descriptor.endsWith(";")) {
+			return descriptor.substring(1, descriptor.length() - 1);
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Removes all trailing "[]" pairs, so "byte[][]" gives "byte".
+	 */
+	public String stripArrayBrackets(String typeName) {
+		while (typeName.endsWith("[]")) {
+			typeName = typeName.substring(0, typeName.length() - 2);
+		}
+		return typeName;
+	}
+
 	public String readTemplateFile(String templateFileName) {
 		// Resolves to "org/daltenia/dataapp/tools/templates/" plus the file name on the class path.
 		String fileName = DOBuilderGenerator.class.getPackage().getName().replace(".", "/") + "/templates/" + templateFileName;
